When the user leaves the sport rating step of registration, the step keeps its hold on the shared action button. Its save handler stays live after its view is destroyed, so a tap on a button that nobody has taken over since still submits the ratings from another screen. The handler and the binding also keep the old list view in memory. Once the step's view is gone, a leftover save tap should do nothing and the step should let go of its list. A button that the next step has already claimed must keep working, and saving while the step is open must behave as today.

The rating step borrows a button that belongs to the host. It gets the button from callback.getActionButton(), sets the save text and the green colour, and installs a lambda that calls callback.onRatingsSet(). Nothing marks the end of that loan. The button outlives the fragment's view, and the lambda never asks whether the step is still there, so it stays armed until someone else replaces it.

If the next step installs its own listener, the stale one disappears and nobody notices. The weakness is that correctness here depends entirely on whoever comes next. A step that leaves the button alone, or sets its listener late, inherits a save action for ratings that are no longer displayed. RegistrationActivity swaps this fragment in through replaceFragment, so its view does get torn down while the activity, and probably the button with it, lives on.

There is a second effect of the same cause. The lambda reads the callback field, so it captures the fragment itself, and the fragment holds recyclerView and adapter. The result of ButterKnife.bind is also thrown away, which means the bound field is never cleared. As long as the button carries the lambda, the destroyed list view stays reachable through it. Even without the button, a fragment waiting on a back stack would hold on to its old view through that field.

The obvious repair is to call setOnClickListener(null) on the button in onDestroyView, and I reject it. The order between the new step's onViewCreated and the old step's onDestroyView is not something I want to rely on, and with an exit animation the old view can easily be destroyed last. In that order, clearing the button would wipe the listener that the next step has just installed and leave its button dead. That is worse than the present fault. The button offers no simple way to ask whose listener it carries, so I leave the button alone and switch off only what this step put there.

For that I need a listener that can be disarmed from outside. A small static nested class, SaveClickListener, holds the callback and forwards a click to onRatingsSet() while it has one; release() drops the callback. Being static, it has no reference to the fragment, so a button that still carries it no longer reaches the old list. A check such as isResumed() inside the lambda would stop the stray call with less code, but the lambda would still capture the fragment and solve only half of the problem.

Take a user who opens the step, goes on to a screen that does not touch the button, and taps it. Under the present lines the lambda runs and onRatingsSet() is called once, from the wrong screen. Under the new lines onDestroyView has already released the listener, its callback is null, and the same tap results in zero calls. If the next screen has set its own listener before the old view is destroyed, that listener stays in place, because the teardown never touches the button.

Coming back to the step has to work as well. onViewCreated runs again for the new view and creates a fresh SaveClickListener with a live callback, so one tap gives one onRatingsSet() call, just as on the first visit. While the step is open, repeated taps are each forwarded as they are now; I do not want to block a second attempt, since a save may fail and need a retry. During an exit animation the view still exists, so the listener stays active until the view is actually destroyed.

The rest of the teardown belongs in the same method. I keep the Unbinder that ButterKnife.bind returns and call unbind() in onDestroyView, which clears recyclerView, and I drop the adapter reference. Each view gets its own bind in onCreateView, so every Unbinder is used exactly once. The super call comes last, after the step has let go of its own things. The comment at the top of the file says where all wiring happens, so it should also say where it is undone. The fragment is still created with its no-argument constructor.

A test should pin three things with a fake callback that hands out a real button. A click while the view exists calls onRatingsSet() once. A click after the view is destroyed calls it no further. A listener placed on the button by someone else before the destruction still fires afterwards. The last one matters most, because it guards against a later simplification to clearing the button. A fourth case, destroying and recreating the view and then clicking once, would confirm that the step arms itself again.

@@ -2,7 +2,8 @@
  * Runs the registration step that rates sports: it lists each sport the host callback currently
  * holds in a vertical RecyclerView backed by SportRatingAdapter. It takes over the shared action
  * button as a green save button that calls callback.onRatingsSet(). All wiring happens in
- * onViewCreated, after ButterKnife has bound the recycler view in onCreateView.
+ * onViewCreated, after ButterKnife has bound the recycler view in onCreateView. onDestroyView
+ * undoes it: the save listener is switched off and the recycler view is unbound.
  */
 package com.brivonor.letsplay.activity.registration.fragment;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brivonor.letsplay.R;
 import com.brivonor.letsplay.activity.BaseFragment;
@@ -34,6 +36,8 @@
 
     private RegistrationCallback2 callback;
     private SportRatingAdapter adapter;
+    private SaveClickListener saveClickListener;
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
             @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_registration_sport_rating, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -77,6 +81,45 @@
         FancyButton fab = callback.getActionButton();
         fab.setText(getString(R.string.txt_save));
         fab.setBackgroundColor(Utils.getColor(R.color.happy_green_transparent));
-        fab.setOnClickListener(v -> callback.onRatingsSet());
+        saveClickListener = new SaveClickListener(callback);
+        fab.setOnClickListener(saveClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next step may already have put its own listener on the shared button, so the button
+        // itself is left alone here. Only the listener of this step is switched off.
+        saveClickListener.release();
+        saveClickListener = null;
+
+        adapter = null;
+        unbinder.unbind();
+        unbinder = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Save action for the shared button. The button can outlive this step's view, so the listener
+     * is static, holds no reference to the fragment, and ignores clicks once it is released.
+     */
+    private static class SaveClickListener implements View.OnClickListener {
+
+        private RegistrationCallback2 callback;
+
+        SaveClickListener(RegistrationCallback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onRatingsSet();
+            }
+        }
+
+        void release() {
+            callback = null;
+        }
     }
 }
